The adapter's three setters for json beans, cities and areas each repeat the same clear, copy and redraw steps. The rule for which list drives the row count exists only as a nested ternary inside getItemCount. Any change to how a list is replaced, or to which list takes precedence, has to be made in several places that can drift apart. I want one shared path for replacing a list and the precedence rule stated once, in readable form. Nothing a caller sees should change: the same counts, the same redraws, and the same NullPointerException on a null argument.

Today `setAreas`, `setJsonBeans` and `setCities` have the same body. Each clears its backing list, copies the argument into it with `addAll` and calls `notifyDataSetChanged`. Only the target list and the element type differ. Only `setAreas` carries the javadoc that explains copy semantics and the null behaviour. The other two setters behave the same way but say nothing about it. So a reader of `setCities` has to infer that it also throws on null and also detaches from the caller's list.

The second repeated idea is the precedence among the three lists. `getItemCount` writes it as `list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size()`. The rule is "json beans win, then cities, then areas". It is buried in a chained conditional that names the first two sizes twice, and anything else that later needs "the list currently shown" would have to copy that expression. The comment above the method restates the order in prose, which is a sign the code alone does not read clearly.

I want one private generic routine that does the clear, the copy and the redraw, and that carries the contract once. Its signature is `replaceContents(List<T> target, List<? extends T> source)`. It is an instance method because it calls `notifyDataSetChanged`. The wildcard on the source means each setter can pass its argument unchanged. With `setAreas(List<String>)` against `area`, T is String, and the other two setters work the same way. Each setter shrinks to a single delegating line. Each gets a short javadoc that points at the shared contract, so all three now document the null and copy behaviour, not just one.

For the precedence, I pull the decision into a private `activeRows()` that returns `List<?>`. It returns `list` if it is non-empty, otherwise `city` if that is non-empty, otherwise `area`. `getItemCount` becomes `activeRows().size()`. The tests are the same as before: `size() > 0` and `!isEmpty()` are equivalent for these `ArrayList`s. The fallback to `area` without a test also matches the last arm of the ternary, so all three lists being empty still yields 0. I keep the worked example in the comment because it still holds.

I considered a lighter option: keep the three setters and only tidy the ternary into if statements inside `getItemCount`. That leaves the triplicated setter bodies, which are the larger part of the duplication. I also considered merging the three lists into one list of a common type. That would change what `onBindViewHolder` passes to `jiangdai_qiandie_xinxin_zhanxiao_guling_congchang`. That method takes all three lists separately, and its signature lives in the holder class, outside this file. So that option is out. A single setter that takes a type tag would break the public setter names, which other code probably calls. So the three setters stay as named entry points.

The order of operations in the shared routine matters for the null case. Today `setAreas(null)` clears `area` first, and then `area.addAll(null)` throws NullPointerException. The list is left empty and no redraw happens. The new routine keeps exactly that order: clear, then addAll, then notify. A null argument therefore still leaves the target cleared, still throws from `addAll`, and still skips the redraw. I state this in the routine's javadoc so the remark is no longer attached to only one setter.

While here I mark `city` and `area` as `final`. They are private and the class never reassigns them. Every mutation goes through the setters, which only change contents. Making that explicit supports the single-path design. I leave `list` alone. It has package visibility, and another class in the package could plausibly assign it, so tightening it is not a safe refactor. `cityPopListener` is also package-visible and is not part of this change.

The class header comment describes the setters and `getItemCount`. It still says each setter "replaces its list's contents and redraws every row" and that `getItemCount` "picks the first non-empty list". Both remain true, but I reword those lines to say the setters share one routine and the count follows one precedence rule. That way the header matches the new structure rather than implying each setter does its own work.

Example one: the adapter holds no json beans and five areas, and a caller runs `setCities` with three beans. Currently `city` is cleared, filled with the three beans and a redraw is requested. `getItemCount` then computes `list.size() > 0` as false and `city.size() > 0` as true, and returns 3. Afterwards `replaceContents(city, cities)` does the same clear, fill and redraw. `activeRows()` skips the empty `list`, returns `city`, and the count is 3. The five areas stay stored and unused for counting in both versions.

Example two: all three lists are empty. Currently the ternary falls through to `area.size()`, which is 0. Afterwards `activeRows()` falls through to `area`, and its size is 0. So no row is bound in either case, exactly as the comment says.

Nothing else in the class depends on the changed shape. `onBindViewHolder` still passes `list`, `city` and `area` directly, so the holder receives the same objects. `setSelected` and the listener setter are untouched. The four string getter and initializer pairs at the bottom of the class are independent of the row data, and I leave them exactly as they are, text included. No new import is needed, since `List` and `ArrayList` are already imported and the helpers use nothing else.

A test should pin down the behaviour the refactor must not move. The count should follow the precedence: json beans over cities over areas, including the case where an earlier list becomes empty again after a later list was set. Each setter should copy rather than alias, so mutating the caller's list afterwards must not change `getItemCount`. A null argument to each of the three setters should throw NullPointerException and leave that list empty. An adapter data observer can also confirm that exactly one data-set-changed notification fires per successful set.

One subtle edge is worth checking in that test. Clearing json beans by passing an empty list must make cities or areas drive the count again. `activeRows()` re-evaluates on every call, as the ternary did, so the shown list switches back without any extra state. No cached choice of list is introduced anywhere, which keeps the precedence purely a function of the current contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies a popup's RecyclerView with one of three kinds of rows: JsonBean entries, city beans or
- * area strings, all drawn with the same layout and holder. Each setter replaces its list's
- * contents and redraws every row. getItemCount picks the first non-empty list, while
+ * area strings, all drawn with the same layout and holder. The three setters share one routine
+ * that replaces a list's contents and redraws every row. getItemCount counts the list chosen by a
+ * single precedence rule (json beans, then cities, then areas: the first non-empty list), while
  * onBindViewHolder passes all three lists, the selected position and the listener to the holder,
  * which does the per-row drawing. Selection is a single index changed through setSelected. Each
  * string getter returns null until its paired initializing method has run.
@@ -27,30 +28,43 @@
      * -1 matches no row position, so no row starts selected.
      */
     private int itemClick = -1;
-    private List<QWCTopeePreflightHardenBean> city = new ArrayList<>();
+    /**
+     * The private lists are never reassigned; their contents change only through replaceContents.
+     */
+    private final List<QWCTopeePreflightHardenBean> city = new ArrayList<>();
     List<JsonBean> list = new ArrayList<>();
-    private List<String> area = new ArrayList<>();
+    private final List<String> area = new ArrayList<>();
     QWCPropagatorUnmanlyWreatheListener cityPopListener;
 
     /**
-     * Entries are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another set call. A null argument throws NullPointerException from addAll.
+     * Replaces the area strings; see replaceContents for copy and null behaviour.
      */
     public void setAreas(List<String> areas) {
-        area.clear();
-        area.addAll(areas);
-        notifyDataSetChanged();
+        replaceContents(area, areas);
     }
 
+    /**
+     * Replaces the json beans; see replaceContents for copy and null behaviour.
+     */
     public void setJsonBeans(List<JsonBean> jsonBeans) {
-        list.clear();
-        list.addAll(jsonBeans);
-        notifyDataSetChanged();
+        replaceContents(list, jsonBeans);
     }
 
+    /**
+     * Replaces the city beans; see replaceContents for copy and null behaviour.
+     */
     public void setCities(List<QWCTopeePreflightHardenBean> cities) {
-        city.clear();
-        city.addAll(cities);
+        replaceContents(city, cities);
+    }
+
+    /**
+     * Entries are copied into the adapter's own list, so later changes to the caller's list show
+     * only after another set call. The target is cleared first, so a null argument leaves it empty
+     * and throws NullPointerException from addAll before any redraw is requested.
+     */
+    private <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -68,12 +82,25 @@
                 (i,itemClick,list,city,area,cityPopListener);
     }
 
-    // Counts the first non-empty list: json beans, then cities, then areas.
+    // Counts the list chosen by activeRows.
     @Override
     public int getItemCount() {
         // Example: with 0 json beans, 3 cities and 5 areas the count is 3. With all three empty it
         // is 0, and no row is bound.
-        return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
+        return activeRows().size();
+    }
+
+    /**
+     * The first non-empty list in the order json beans, cities, areas; areas when all are empty.
+     */
+    private List<?> activeRows() {
+        if (!list.isEmpty()) {
+            return list;
+        }
+        if (!city.isEmpty()) {
+            return city;
+        }
+        return area;
     }
 
     /**
